On the ID proof form, the keyboard stays up after typing the number, and nothing in the form's body puts it away. Tapping a blank part of the form should dismiss it, and so should tapping View sample, so that the keyboard does not cover the sheet.

In the Success branch, the Column carries only padding and verticalScroll, so a tap on a header or a spacer does nothing. The viewSampleClick lambda calls sheetState.openSheet(scope) and leaves focus where it is. If the number field is focused at that moment, it probably keeps its keyboard open while the sheet comes up, and the two compete for the lower part of the screen.

Both cases come down to focus, so I take the focus manager from LocalFocusManager once in this branch and call clearFocus() in both places. When a Compose text field loses focus, its software keyboard closes too. Hiding only the keyboard would leave the cursor in a field the user has finished with. For the blank area I prefer detectTapGestures inside pointerInput to a clickable modifier, because clickable would add a ripple and announce the whole form as clickable to accessibility services.

The gesture sits after padding, so it covers the inset viewport rather than the caller's padding. Buttons and text fields inside the Column consume their own taps, so pressing one does not also trigger the blank-area handler. A drag is consumed by verticalScroll and does not count as a tap, so scrolling keeps the keyboard open. The Column is not stretched to fill the screen, so a tap below short content still has no effect; changing that would alter the layout, and I leave it alone. Clearing focus should not lose typed text, because updateLicenseNumber passes input to the view model through IdNumberEnteredAction.

With the number field focused, a tap on the 20.dp spacer does nothing today; afterwards it clears focus. Tapping View sample today opens the sheet with the field still focused; afterwards focus is cleared first, and then the sheet opens. With no field focused, clearFocus() has nothing to clear and the sheet opens as before. A UI test should focus the field, perform each tap and assert that the field is no longer focused, and also check that tapping the field itself still focuses it.

@@ -26,7 +26,10 @@
 import com.pellavio.app.brilelor2.R
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.Text
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -69,11 +72,16 @@
         // In this branch the number field shows the verified number whenever verifiedData exists,
         // otherwise the typed licenseNumber.
         UiState.Success -> {
+            val focusManager = LocalFocusManager.current
             // The caller's padding is applied before verticalScroll, so the scrolling area itself
-            // is inset and long content stays reachable.
+            // is inset and long content stays reachable. A tap that no child consumes clears the
+            // focus, which also closes the keyboard.
             Column(
                 modifier = Modifier
                     .padding(padding)
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
                     .verticalScroll(rememberScrollState())
             ) {
                 VerticalSpacer(height = 20.dp)
@@ -98,7 +106,11 @@
                     licenseNumber = uiState.value.verifiedData?.verifiedNumber
                         ?: uiState.value.licenseNumber,
                     updateLicenseNumber = IdNumberEnteredAction(viewModel, uiState),
-                    viewSampleClick = { sheetState.openSheet(scope) }
+                    viewSampleClick = {
+                        // Close the keyboard first so that it does not cover the sheet.
+                        focusManager.clearFocus()
+                        sheetState.openSheet(scope)
+                    }
                 )
             }
         }
